The tab grid in the sliding drawer draws every cell the same way, so when users open the drawer they cannot tell which tab they are on. The grid should be able to mark one tab as the current one. That cell should get a visible highlight that stays readable on both light and dark section tab bar colours, and its title should be emphasised. The screens that own the drawer should be able to move or clear the mark when the user navigates. No tab should be marked until they do, so existing screens look exactly as they do today.

Today `getView` builds a fresh `FrameLayout` for every position. The cell holds the `R.id.tabContent` title, tagged with its `TabConfiguration` and coloured through `CarouselAdapter.textColorOn` against the section tab bar colour. It also holds the hidden red `R.id.badge`. Nothing in the adapter depends on which tab is active, because the adapter has no notion of an active tab. Each cell comes out identical apart from its text, icon and badge. In a drawer whose purpose is navigating between tabs, that leaves out the most basic cue: where the user is now.

The missing piece is a single piece of state, the index of the current tab, plus a way for the owning screen to set it. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. Until a screen sets a position, no cell differs from what it draws now. Both activities that construct this adapter keep calling the same three-argument constructor, so they compile and render unchanged. Each can call the new setter in its own time once it knows which tab it is showing.

The setter clamps its input. Any index below zero, or at or above `tabs.size()`, becomes `INVALID_POSITION`, which means "no tab marked". A stale index therefore never points past the list. It calls `notifyDataSetChanged()` only when the stored value actually changes. Re-setting the same tab each time a page settles is then free and does not rebuild every cell. A matching getter returns the stored index so a screen can ask what is marked.

I considered driving this through the grid itself, with a choice mode and `setItemChecked`. The cells are plain `FrameLayout`s that do not implement `Checkable`, and they carry no state-list backgrounds, so checked state would change nothing on screen without rebuilding the cells anyway. The grid's list selector is tied to touch and focus, not to "current page", so it vanishes as soon as the user lifts a finger. Keeping the mark in the adapter, next to the code that already decides how a cell looks, is the smallest honest fit. It also suits the way the activity helper already reaches into cells to fill in `R.id.badge`.

For the look, the marked cell gets two things. Its title switches to `Typeface.DEFAULT_BOLD`. The cell gets a rounded `GradientDrawable` background, built the same way as the badge's red pill and set with `setBackgroundDrawable` like the badge. The background colour matters, because the grid sits on whatever section tab bar colour the configuration supplies. A fixed translucent white would disappear on a light bar, and a fixed black would disappear on a dark one. The title has already been given a contrast-aware colour by `textColorOn`. So I read it back with `title.getCurrentTextColor()`, which returns a plain int, and reuse its red, green and blue with an alpha of 48. The highlight is then a faint wash of the text colour, and it always contrasts with the bar in the same direction the text does. I also call `cell.setSelected(true)` so the view's selected state reflects the mark for anything that inspects it.

Take an example. With five tabs and a white title colour, calling the setter with 2 stores 2 and triggers one redraw. Cell 2 then shows a bold title over a rounded background of 0x30FFFFFF, with a radius of twice the scaled 4 dp padding. Cells 0, 1, 3 and 4 look as they do today. If the title colour is black, the same cell gets 0x30000000 instead. Calling the setter with 7 on the same five tabs stores `INVALID_POSITION`, redraws once, and leaves every cell plain, exactly as the present code draws them. A second call with 7 changes nothing and does not notify.

Since `getView` never reuses `convertView`, every cell is built from scratch, and an unmarked cell never inherits a highlight or bold title from an earlier marked one. I do not need to reset the typeface or background explicitly on the unselected path. If recycling were ever introduced, that reset would have to be added, but it is not part of this task. The badge is untouched. It is still added after the title, sits top-right and starts `GONE`. The highlight goes on the cell behind both children, so the badge stays on top and readable.

The change needs two imports: `android.graphics.Typeface` for the bold face and `android.widget.AdapterView` for the sentinel. The class comment should also say that one tab can be marked and how it is drawn, so the adapter's documented contract matches what it does. The constructor comment about not attaching the listener stays true, because the mark is set programmatically and adds no click handling to the cells.

A test should pin down the following. The default is no mark, and every cell's background is null. Setting a valid index marks exactly that cell: selected state, bold typeface, non-null background. Out-of-range and negative indices clear the mark, and the getter reports `INVALID_POSITION`. Setting the same index twice notifies observers only once. It is also worth checking that the highlight's alpha is 48 and that its colour channels follow the title's colour on a light and a dark tab bar colour.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
  * The tab grid of the sliding drawer. Each cell holds an R.id.tabContent TextView (icon above
  * title), tagged with its TabConfiguration, and an R.id.badge TextView for the unread count,
  * which the activity helper fills in. Taps reach the grid's OnItemClickListener with the tab
- * index as position.
+ * index as position. One tab can be marked as the current one; its cell gets a rounded highlight
+ * in a faint shade of the title colour and a bold title, so the drawer shows where the user is.
  */
 public class SlidingDrawerGridAdapter extends BaseAdapter {
 	private Activity activity;
 	private ApplicationConfiguration ac;
 	private ArrayList<TabConfiguration> tabs;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The listener is not attached to the cells: a clickable cell would take the tap from the
@@ -54,6 +58,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tab at the given index as the current one, or clears the mark when the index is
+	 * AdapterView.INVALID_POSITION or out of range. The grid is redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the index of the marked tab, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TabConfiguration tab = getItem(position);
@@ -70,6 +95,10 @@
 		title.setText(tab.getTitle());
 		title.setTextColor(CarouselAdapter.textColorOn(Utils.getColorValue(ac.getSectionTabBarColor())));
 		CarouselAdapter.setTabIcon(title, tab, Utils.dpToScaledPixels(activity, 32), false);
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		cell.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView badge = new TextView(activity);
@@ -85,6 +114,16 @@
 		badge.setVisibility(View.GONE);
 		cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+		if (selected) {
+			// A faint wash of the title colour contrasts with the tab bar the same way the text does.
+			int textColor = title.getCurrentTextColor();
+			GradientDrawable highlight = new GradientDrawable();
+			highlight.setColor(Color.argb(48, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+			highlight.setCornerRadius(padding * 2);
+			cell.setBackgroundDrawable(highlight);
+			cell.setSelected(true);
+		}
+
 		return cell;
 	}
 }
